The search field on the user traffic screen gets out of step with the list. If text is already in the field when a day's users load, the list comes up unfiltered although the field still shows the search. Typing while no list is on screen also checks an old or empty list: it can announce "no data" before anything was loaded, or clear a correct "no data" message and leave a blank screen. A freshly loaded list should respect the text in the field, and searching should change the no-data message only for the list being shown.

The search watcher calls the filter on whatever `userAdapter` holds when a key is pressed, and its completion listener then shows or hides `noDataLayout` from `userAdapter.shown`. Nothing in that path asks whether the adapter is the one in the list, or whether the list is visible at all. A successful load, for its part, builds a new `UserAdapter`, attaches it and makes the list visible without looking at `searchField`. Each side ignores the other, and that is the common cause of the wrong screens.

Take the load side first. Suppose the field holds "an", and the chosen day returns five users of whom two match. Under the present lines the new adapter is attached unfiltered, so all five probably appear while the field still says "an". The filter only runs at the next keystroke. Under the new lines the load reads the field, finds a non-empty query and passes it to the filter, so the list narrows to the two matches without the user touching the field.

Now the typing side. Suppose one day loaded five users and the next day returned none. An empty response creates no adapter, so `userAdapter` is still the first day's. The no-data panel is rightly up, but typing "an" filters the old five, finds two in `shown`, and sets `noDataLayout` to GONE. If the list is hidden at that point, nothing is left to look at. With the change, the same keystroke finds that the list is not visible and returns before any filter starts, so the message stays.

The mirror case happens before the first load. The adapter made in `onCreate` wraps the empty `allUsers` and is never attached, so typing any letter gives a `shown` size of zero and brings up the no-data panel, though no request was ever sent. That is a false statement to the user. The attached adapter is not `userAdapter` at that stage, so the new check rejects the search and the panel is left as it is.

I considered a boolean field that the load switches on and off. It would work, but it would have to be kept right on every path of the load, and it would duplicate what the `RecyclerView` already knows. Asking for its adapter and its visibility gives the same answer with no extra state. This does rest on the load hiding the list when it starts and leaving it hidden on failure; that behaviour belongs to `loadUsers` and is worth confirming when testing.

Resetting `userAdapter` to an empty adapter at the start of each load is another route, and it looks shorter. It would make things worse, though: typing during a load or after a failure would then always find zero users and raise the no-data panel on top of the loading or failure panel. Clearing the search field on each load would also remove the mismatch, but it throws away what the user typed, which is unkind to someone checking the same name over several days.

The check has to run twice, because the filter publishes its results asynchronously. A search may start on a visible list and finish after the user has pressed submit. The listener therefore keeps the adapter it started with and asks again whether that one is still on screen. Today the listener reads `userAdapter` at completion time, so a swap in between makes it judge a list that the search never touched. With the adapter captured, a late result for a replaced list simply leaves the panel alone, and the new load applies the text itself.

The query is applied after the load only when it is not empty. With an empty field the load does exactly what it does now, with no extra filter pass. Clearing the field by hand still goes through the watcher, so an empty constraint reaches the adapter's filter just as before. When the load does filter, the full list may appear for a moment before the results are published; I accept that rather than delay showing the list. If no loaded user matches, the listener raises the no-data panel, as it already does for typed searches.

The screen is opened from `ExproMenu` by an `Intent`, and nothing about that changes: no extra is added or needed. The file's opening description and the comment beside the first adapter both describe the old behaviour, so they have to be corrected too. I leave overlapping loads out of this. Two responses arriving in an unexpected order is a question about requests, not about the search.

A test should pin four situations: typing before any load leaves the no-data panel untouched; loading with "an" in the field ends with only matching users in `shown`; typing after an empty day keeps the message up even when an earlier day had matches; and a filter that completes after its adapter was replaced does not alter the panel. An ordinary search on a visible list, with and without matches, should also be covered, so that the panel still goes up and down as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick a day and, on submit, loads that day's users into a list that a search field
  * can narrow. The yyyyMMdd date field is set by the date picker and read by the submit and retry
  * buttons; picking a day alone sends no request, and nothing is loaded when the screen opens. Each
- * successful load replaces userAdapter with one built on the fetched list, and the search watcher
- * filters whichever adapter is current when the user types. The no-data, failure and loading
- * panels are switched by the load callback and by the filter's completion listener.
+ * successful load replaces userAdapter with one built on the fetched list and applies the text in
+ * the search field to it; typing filters only a list that is on screen. The no-data, failure and
+ * loading panels are switched by the load; the filter's completion listener switches the no-data
+ * panel too, but only while the list it filtered is still on screen.
  */
 package com.calnovik.expro.activity;
 
@@ -108,6 +109,12 @@
                         recyclerView.setAdapter(userAdapter);
                         userAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The new adapter has not been filtered yet, so text already in the
+                        // search field is applied to it here.
+                        String query = searchField.getText().toString();
+                        if (query.length() > 0) {
+                            filterUsers(query);
+                        }
                     }else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -143,7 +150,7 @@
         retryButton =findViewById(com.calnovik.onepama.R.id.btn_try_again);
 
         // This adapter over the empty allUsers is never attached to the list, so searching before
-        // the first load filters only it and shows the no-data panel.
+        // the first load filters nothing and leaves the no-data panel alone.
         userAdapter = new UserAdapter(this,allUsers);
         recyclerView = findViewById(R.id.rv_draratix);
         LinearLayoutManager llm = ViewUtils.configureLinearLayoutManager(recyclerView,true,LinearLayoutManager.VERTICAL,false);
@@ -168,21 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs through the adapter's Filter. With Android's Filter, results are
-                // published asynchronously, so the no-data panel is updated once they are.
-                userAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Reads the adapter's shown list, not count; userAdapter is read when the
-                        // listener fires, so a load that swaps the adapter in between changes
-                        // which list is checked.
-                        if (userAdapter.shown.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterUsers(charSequence);
             }
 
             @Override
@@ -238,6 +231,39 @@
         });
     }
 
+    /**
+     * Tells whether the given adapter is attached to the list and the list is visible. False
+     * before the first load, during a load, and after a load that failed or found no users.
+     */
+    public boolean isListShown(UserAdapter adapter) {
+        return recyclerView.getAdapter() == adapter && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Narrows the list on screen to the query. Does nothing while no list is on screen; the next
+     * successful load applies the search text itself.
+     */
+    public void filterUsers(CharSequence query) {
+        final UserAdapter filtered = userAdapter;
+        if (!isListShown(filtered)) {
+            return;
+        }
+        // With Android's Filter, results are published asynchronously, so the no-data panel is
+        // updated once they are.
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have hidden the list or swapped the adapter in the meantime; the
+                // no-data panel then belongs to that load.
+                if (!isListShown(filtered)) {
+                    return;
+                }
+                // Reads the adapter's shown list, not count.
+                noDataLayout.setVisibility(filtered.shown.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
